The call screen popup binding reports a missing view clearly, but it gives no useful message when a view is present with the wrong type. If someone changes an element in call_screen_popup, for example turning btn_detail into an image, or changes the root element, inflation fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. The failure message should name the offending id, the type found and the type expected. Reporting a missing id should also never fail itself when the id cannot be turned into a name. The exception types and the message for missing views should stay as they are today.

Today `inflate` looks up eight children with `ViewBindings.findChildViewById` and assigns each one straight into a typed local such as `TextView btnDetail`. That method is generic and returns whatever view it finds. So the narrowing cast happens implicitly at the assignment. When the view exists but has a different class, the assignment throws a ClassCastException built by the runtime. Its message names only the two classes, never the id. The null check after each lookup, which gives the nice "Missing required view with ID:" message, is never reached in that case. The root is handled the same way: `(RelativeLayout) rootView` throws an anonymous ClassCastException if the layout's top element changes.

There is a second, smaller weak point in the missing-view path. It calls `getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the id has no name. If that ever happens, the error report itself fails and hides the real problem.

I want each lookup to go through one small helper that takes the root, the id and the expected class. It fetches the child as a plain `View`. It returns null when the child is absent, so the existing `break missingId` logic and the existing message are unchanged. When the child is present but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the type matters because anything that catches it today should keep working. Only the message becomes useful. I considered adding an explicit instanceof check after each existing typed assignment, but that is impossible: the implicit cast fires before any check can run. The lookup has to stop being typed at the call site.

For the root I add an explicit `instanceof RelativeLayout` check before constructing the binding. It throws a ClassCastException naming the layout, the actual root class and `RelativeLayout.class.getName()`. The cast that follows is then always safe. The comment above it currently claims "any other root type throws ClassCastException here". That stays true in spirit, but I will reword it to describe the explicit check.

For naming ids I add a second helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex value of the id. Both the type-mismatch message and the final missing-view message use it. For every id generated from the layout, the name resolves, so the missing-view message is identical to today's. The comment above that line needs a small update to mention the fallback. The change needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, since the lookup helper can return null.

Take an example where `btn_detail` is an ImageView in the layout. Today the `TextView btnDetail = ...` line throws a runtime ClassCastException saying roughly that ImageView cannot be cast to TextView, with no id. With the new lines, the message reads "View with ID: kr.co.allabex.allabex:id/btn_detail is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `txt_num` is absent. The helper returns null, `id` still holds `R.id.txt_num`, and the message is "Missing required view with ID: " followed by the same resource name as today.

Subclasses must still be accepted. A `Button` or `AppCompatTextView` in place of a TextView passes `isInstance`, exactly as the old implicit cast allowed. Field types, constructor, `getRoot` and `getRootLayout` are untouched. The worker that calls `CallScreenPopupBinding.inflate(inflater)` and the code that reads `txtMsgHelpCenter`, `layoutScam` and `layoutHelpCenter` see no difference on a correct layout.

A test should pin down three cases. A layout with a wrong-typed child must throw ClassCastException whose message contains the resource name and both class names. A layout with a non-RelativeLayout root must throw ClassCastException naming `android.widget.RelativeLayout`. A layout missing a child must still throw NullPointerException with the unchanged "Missing required view with ID:" prefix. A further case could check that an unnamed id falls back to its hex form rather than throwing from inside the error path.

@@ -7,6 +7,7 @@
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,61 +85,96 @@
     // R.id.txt_num when control leaves the block.
     missingId: {
       id = R.id.btn_close_help_center;
-      ImageView btnCloseHelpCenter = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCloseHelpCenter = findTypedChild(rootView, id, ImageView.class);
       if (btnCloseHelpCenter == null) {
         break missingId;
       }
 
       id = R.id.btn_close_scam;
-      ImageView btnCloseScam = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCloseScam = findTypedChild(rootView, id, ImageView.class);
       if (btnCloseScam == null) {
         break missingId;
       }
 
       id = R.id.btn_detail;
-      TextView btnDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDetail = findTypedChild(rootView, id, TextView.class);
       if (btnDetail == null) {
         break missingId;
       }
 
       id = R.id.layout_help_center;
-      RelativeLayout layoutHelpCenter = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutHelpCenter = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutHelpCenter == null) {
         break missingId;
       }
 
       id = R.id.layout_scam;
-      RelativeLayout layoutScam = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutScam = findTypedChild(rootView, id, RelativeLayout.class);
       if (layoutScam == null) {
         break missingId;
       }
 
       id = R.id.txt_msg_help_center;
-      TextView txtMsgHelpCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMsgHelpCenter = findTypedChild(rootView, id, TextView.class);
       if (txtMsgHelpCenter == null) {
         break missingId;
       }
 
       id = R.id.txt_num;
-      TextView txtNum = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNum = findTypedChild(rootView, id, TextView.class);
       if (txtNum == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findTypedChild(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root element must be a RelativeLayout; any other root type throws a
+      // ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of call_screen_popup is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CallScreenPopupBinding((RelativeLayout) rootView, btnCloseHelpCenter,
           btnCloseScam, btnDetail, layoutHelpCenter, layoutScam, txtMsgHelpCenter, txtNum, txtTitle);
     }
-    // getResourceName turns the numeric id into its readable resource name, so the exception
-    // message names the missing view rather than printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable resource name, so the exception message
+    // names the missing view; it falls back to the hex value if the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the binding expects.
+   * Returns null when the child is absent, so the caller can report it as missing; throws
+   * ClassCastException naming the id and both classes when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of the id, or its hex value when no name can be found. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
